The countdown timer can only be started or cancelled. A screen that wants to hold a countdown while it is in the background, or while a dialog covers it, has no way to do so. Cancelling throws away the time that is left, and starting again begins from the full duration. The timer should be able to pause a running countdown so that no ticks or finish arrive while it is held, and later continue with exactly the time that was left. It should also be possible to ask whether the timer is currently paused.

Today the timer computes a fixed deadline in `start()`: `stopTimeMillis` is `SystemClock.elapsedRealtime() + millisInFuture`. Every message the handler processes measures `stopTimeMillis - SystemClock.elapsedRealtime()`. It then ticks, waits out a short remainder, or calls `onFinish()`. Because `elapsedRealtime` keeps running through sleep and while the app is in the background, the deadline moves closer whether or not anyone is looking. The only other control is `cancel()`, which removes the pending message and sets `cancelled`.

So a caller that wants to hold the countdown has two bad choices. It can leave the timer running, and the time drains. Or it can cancel it. Then a later `start()` recomputes the deadline from the full `millisInFuture`, because the class keeps no record of what was left. The resend and popup timers in the program are built with durations such as 5000 ms and a 1000 ms interval. A restart there visibly jumps the display back to the full value.

I want two new operations, pause and resume, plus a way to ask whether the timer is paused. Pausing records the time left at that moment and removes the pending message. Resuming builds a fresh deadline from that recorded value, so the time spent paused does not count. I considered keeping the old deadline and pushing it forward by the measured pause length. That needs a second timestamp and gives the same result. Storing the time that was left is simpler, and it reuses the exact arithmetic `start()` already uses.

Pause reports whether it did anything, as a boolean. It refuses when `alive` is false, which means the timer was never started. It also refuses when `start()` took its early-finish path for a zero or negative duration. It refuses when `cancelled` is set or the timer is already paused. It also refuses when the computed time left is zero or less. In that last case the finish is either queued or already delivered, and holding the timer there would swallow an `onFinish()` that is due. This check also covers a timer that has already finished. `alive` is never reset in this class, so `alive` alone cannot tell a finished timer from a running one. The expired deadline can.

Resume refuses unless the timer is paused. It clears the flag, sets `stopTimeMillis` to now plus the stored time left, and posts a message at once, the same way `start()` does. That first message goes through the normal handler logic. If at least one interval is left, the caller gets a tick right away, so a countdown label is refreshed the moment the screen comes back. If less than an interval is left, the existing branch just waits out the rest and finishes. I chose the immediate check over realigning to the old tick phase, because realigning would leave the display stale for up to an interval after resuming.

The handler needs two guards. First, `cancel()` and the new pause remove pending messages, but a message that the looper has already taken can still be waiting for the lock on the timer. Today the handler returns early only on `cancelled`. It must now also return when `paused` is set, or a paused timer would tick once more and schedule the next message. Second, the rescheduling after `onTick` only checks `!cancelled`, and that exists so a `cancel()` made inside `onTick` stops the chain. A pause made inside `onTick` on the looper thread takes the same reentrant lock and has the same need. The condition becomes `!cancelled && !paused`, and the comment above it names both calls.

`cancel()` must clear `paused`. Otherwise a timer that is paused and then cancelled would still answer that it is paused, and a later resume would return true. After the change, resume on a cancelled timer returns false, because `paused` is already false. `start()` resets `paused` next to `cancelled`. A fresh start while paused throws away the stored time and begins a full countdown, and its comment now mentions clearing an earlier pause as well as an earlier cancel. I add two fields, the `paused` flag and the stored time left. I also add a paragraph to the class comment so the pause contract is documented next to the existing note on tick serialisation.

The query is a simple synchronized getter, so a read from another thread sees the flag written under the lock. I leave `getIsAlive()` and `setIsAlive()` alone. A paused timer still counts as alive, which fits the fragment that checks `getIsAlive()` before calling `cancel()`: it will still cancel a paused timer. Changing when `alive` is cleared would be a separate change with its own effect on callers.

For an example, take a timer built with 5000 and 1000, started when `elapsedRealtime` reads 10000. The deadline is 15000. Ticks arrive with 5000 at 10000 and 4000 at 11000. Under the present lines, if the screen goes away at 11500 and returns at 13500, the only options are these. Either the timer ran on, ticked 3000 and 2000, and is one tick from finishing. Or it was cancelled and a restart shows 5000 again. With pause at 11500 the stored time left is 3500. Resume at 13500 sets the deadline to 17000 and ticks 3500 immediately. It then ticks 2500 at 14500 and 1500 at 15500. At 16500 only 500 is left, which is below the interval, so it waits and finishes at 17000. That is the original finish moved by exactly the two seconds spent paused.

A second example covers the refusals. With a 5000 duration, calling pause at 15200, after the finish has run, computes 15000 minus 15200. That is negative, so pause returns false and nothing is stored. Resume then returns false as well. A timer created with 0 never sets `alive`, so pause returns false there too.

One race remains, and it already exists today for cancel followed by start. Suppose a message has been taken off the queue and is blocked on the lock while another thread both pauses and resumes. When that message runs it sees `paused` false, so it ticks and schedules again, next to the message resume posted. The timer would then run two tick chains. The callers all drive their timers from the UI thread, which is the thread the handler runs on, so the interleaving cannot happen for them. I leave it alone rather than adding a generation counter that start and cancel would also need.

A test should check these behaviours. Pause before start, after finish, and after cancel each return false. A second pause returns false. After a pause, no `onTick` or `onFinish` arrives however long the clock advances. After resume, the first tick carries exactly the stored time left, and the finish comes at resume time plus that time. Resume without a pause returns false. `cancel()` on a paused timer makes `isPaused` false and makes a later resume fail. Pause called from inside `onTick` stops the next tick from being scheduled. A `start()` on a paused timer ticks with the full duration again.

Nothing that callers do today changes. `onTick`, `onFinish`, `start()` and `cancel()` behave exactly as before for a timer that is never paused, because `paused` stays false and every new condition collapses to the old one.

@@ -11,6 +11,10 @@
  * The calls to {@link #onTick(long)} are synchronized to this object so that
  * one call to {@link #onTick(long)} won't happen until the previous call to
  * {@link #onTick(long)} has returned.
+ *
+ * A running countdown can be held with {@link #pause()} and continued with
+ * {@link #resume()}; the time spent paused does not count against the
+ * remaining time.
  */
 public abstract class CountDownTimer {
 
@@ -39,6 +43,16 @@
      * boolean representing if the timer was cancelled
      */
     private boolean cancelled = false;
+
+    /**
+     * boolean representing if the timer is paused
+     */
+    private boolean paused = false;
+
+    /**
+     * Time that was left when the timer was paused, used as the new duration on resume.
+     */
+    private long millisLeftWhenPaused;
 
     /**
      * Handler on the creating thread's looper, so callbacks run on that thread.
@@ -48,7 +62,9 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
-                if (cancelled) {
+                // A message taken off the queue before pause() removed the others may still
+                // arrive here; it must not tick a paused timer.
+                if (cancelled || paused) {
                     return;
                 }
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
@@ -67,8 +83,9 @@
                     // whole intervals are skipped rather than queued.
                     long delay = countDownInterval - (SystemClock.elapsedRealtime() - sample);
                     while (delay < 0) delay += countDownInterval;
-                    // Lets a cancel() made inside onTick stop the next tick from being scheduled.
-                    if (!cancelled) {
+                    // Lets a cancel() or pause() made inside onTick stop the next tick from being
+                    // scheduled.
+                    if (!cancelled && !paused) {
                         sendMessageDelayed(obtainMessage(1), delay);
                     }
                 }
@@ -94,6 +111,7 @@
     public synchronized final void cancel() {
         handler.removeMessages(1);
         cancelled = true;
+        paused = false;
     }
 
     /**
@@ -110,9 +128,50 @@
         // The first message checks the remaining time at once, so the first tick comes without any
         // delay.
         handler.sendMessage(handler.obtainMessage(1));
-        // Reset after posting; any restart clears an earlier cancel.
+        // Reset after posting; any restart clears an earlier cancel or pause.
         cancelled = false;
+        paused = false;
         return this;
+    }
+
+    /**
+     * Pause the countdown, keeping the time that is left. No {@link #onTick(long)}
+     * or {@link #onFinish()} is delivered until {@link #resume()} is called.
+     *
+     * @return true if the timer was running and is now paused; false if it was
+     *   never started, is already paused, was cancelled, or has no time left.
+     */
+    public synchronized final boolean pause() {
+        if (!alive || cancelled || paused) {
+            return false;
+        }
+        final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        // The deadline has passed: a finish is due or already delivered, so there is nothing
+        // left to hold.
+        if (millisLeft <= 0) {
+            return false;
+        }
+        handler.removeMessages(1);
+        millisLeftWhenPaused = millisLeft;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resume a paused countdown. The deadline is moved forward by the time spent paused,
+     * and the remaining time is checked at once, so a tick comes without delay when at
+     * least one interval is left.
+     *
+     * @return true if the timer was paused and is running again; false otherwise.
+     */
+    public synchronized final boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        handler.sendMessage(handler.obtainMessage(1));
+        return true;
     }
 
 
@@ -131,6 +190,14 @@
         return alive;
     }
 
+    /**
+     * @return true between a successful {@link #pause()} and the next
+     *   {@link #resume()}, {@link #cancel()} or {@link #start()}.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public void setIsAlive(boolean isAlive) {
         this.alive = isAlive;
     }
